The dialogs for changing the PIN, setting the speed code, setting the lock rule and deleting the space disappear as soon as the action button is tapped, even when the input is then refused. A user who mistypes one digit gets a passing toast and must reopen the dialog and enter everything again.

Such a dialog should stay open with its entries until the space accepts the command, and show the reason for a refusal or failed connection inside it. One tap must not lead to the command being sent twice. If the dialog was cancelled meanwhile, messages appear as they do today.

All four dialogs follow the same pattern. They build a column of fields, pass a listener to setPositiveButton, and call send inside that listener. The platform dismisses an AlertDialog after any button listener set through the builder has run, whatever the listener did. By the time anyone knows whether the input was good, the fields are gone.

This hurts in two separate situations. The first is the local check. In the speed code dialog a code that does not match SPEED_CODE leads to a toast and return@setPositiveButton, and the lock rule dialog does the same when an enabled rule is invalid. The early return looks as if it keeps the user in the dialog, but it only skips the send; the dialog still closes.

The second is the reply. The space answers later through onActivityResult, and for these request codes anything but the expected success text, "ERROR LOCKED" or an empty reply ends in toast(shown). The user sees the reason for a few seconds over a screen that no longer has the fields it is about.

Take the speed code dialog with a correct PIN and the code "1279". The pattern is [1-6]{4,8}, so the 7 and the 9 make it fail. Today the length message is toasted, the dialog closes, and both the PIN and the code have to be typed again. With the new behaviour the same message appears above the two fields, the PIN is still there, and changing the code to "1216" and tapping save again sends the command.

For the second situation, take a PIN change where the current PIN is wrong and the reply is "ERROR Wrong PIN". Stripping the prefix gives "Wrong PIN", which today is toasted after the dialog has closed. Under the new lines the reply finds the open form with the matching request code, writes "Wrong PIN" into it, and leaves both entries in place so only the current PIN needs correcting.

I could fix only the local checks by replacing the click listener in two dialogs, but that leaves the more common case, a PIN the space refuses, as it is. I could also reopen a dialog with its old values after a refusal. That means carrying PINs in more fields and makes the dialog flicker. Keeping the same dialog alive until the reply is simpler, because the views themselves hold the values. For the lock rule, start and end are captured by the lambda, so the picked times survive too.

Since the four dialogs need identical behaviour, I put it in one private inner class, Form. It takes the request code, the column and a function that builds the command intent. That function returns null after calling refuse when a local check fails, so a local refusal and one from the space are displayed in the same way. The action button gets its real listener after show(), which is the usual way to stop the platform from dismissing on click.

Keeping the dialog open creates a risk that does not exist today: a second tap while the command is running. Until now the first tap removed the button. So the form disables the action button before it calls send and enables it again in refuse. The order matters, because send can fail synchronously when startActivityForResult throws; refuse then runs inside that call and has to be the last to touch the button.

Connection errors need care as well. Both the exception in send and an empty reply currently add a line with text(), which lands in the column behind an open dialog. If I left that alone, the form would stay with a disabled button and no visible explanation. Both paths therefore go to the form when it is the one that sent the command, and fall back to text() otherwise, so a failed list or status request still shows its message in the column.

The user can also cancel while the command is in flight. The command has already gone out, so its reply must still count: an accepted speed code or lock rule is saved from pendingCode or pendingRule just as before, and a refusal falls back to a toast. Matching on the request code also covers somebody cancelling one form and opening a different one before the first reply arrives; that reply neither closes the second form nor writes into it.

"ERROR LOCKED" is the one refusal that should close the form. The session is marked closed and show() runs, so leaving a form on top would cover whatever screen comes next, and its command cannot succeed until the space is opened again. For "wiping" the form closes before the column is cleared, and for the speed code it closes before the info dialog appears, so those two dialogs are never stacked.

A form that lives longer is also more likely to be open when the activity is destroyed, for example on a configuration change. I close it in onDestroy so that its window does not outlive the activity. The entries are lost in that case, which is no worse than now. The pending values are plain fields and stay as they are; keeping them across recreation is a separate question that I leave alone.

Other screens only start this activity, in one case with the extra saying that the disguise is on, and none of that is affected. The commands, their extras and the success texts all stay the same, so the space side needs no matching change. I reuse strings and colours that already appear here, so no new resources are needed either.

A test should pin down a few things. An invalid code leaves the dialog showing, with the PIN field unchanged and nothing sent. A refused reply shows its reason in the dialog and enables the button again, and a success reply closes it. Two quick taps start one command only. An empty reply is reported inside the form, a reply after cancelling still saves the setting or toasts the refusal, and "ERROR LOCKED" leaves no dialog behind.

@@ -5,7 +5,9 @@
  * then routes each reply by request code to the next screen, a toast or a saved setting. A reply
  * arrives just before onResume, so the returning flag keeps that resume from rebuilding over what
  * the reply just drew. Values the user chose for a command are kept in pendingCode and pendingRule
- * until the reply confirms the space took them.
+ * until the reply confirms the space took them. A dialog that sends a command is a Form: it stays
+ * open with its entries until the reply accepts the command, and shows the reason when it is
+ * refused.
  */
 package com.calvovex
 
@@ -57,6 +59,11 @@
      * the speed code.
      */
     private var pendingRule: LockRule.Rule? = null
+    /**
+     * The form on screen, or null. A reply reaches it only when the request codes match, since the
+     * user may have cancelled the form that sent the command and opened another.
+     */
+    private var form: Form? = null
 
     /**
      * Every string and layout of this screen is loaded through the context Lang.wrap returns, so
@@ -92,6 +99,13 @@
         // only clears the flag. A later resume, such as coming back from CloneActivity, calls
         // show() again and asks the space afresh.
         if (returning) returning = false else show()
+    }
+
+    override fun onDestroy() {
+        // A form may still be open, for example on a rotation. Its window must not outlive the
+        // screen.
+        closeForm()
+        super.onDestroy()
     }
 
     /**
@@ -241,12 +255,10 @@
         val col = column()
         val current = pinField(getString(R.string.pin_hint_current), col)
         val new = pinField(getString(R.string.pin_hint_new), col)
-        AlertDialog.Builder(this).setTitle(R.string.change_pin).setView(col)
-            .setPositiveButton(R.string.save) { _, _ ->
-                send(Space.commandIntent("pin_change").putExtra("pin", current.text.toString())
-                    .putExtra("new_pin", new.text.toString()), REQ_PIN_CHANGE)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        Form(REQ_PIN_CHANGE, col) {
+            Space.commandIntent("pin_change").putExtra("pin", current.text.toString())
+                .putExtra("new_pin", new.text.toString())
+        }.open(R.string.change_pin, R.string.save)
     }
 
     private fun disguise() {
@@ -277,17 +289,18 @@
         val col = column()
         val pin = pinField(getString(R.string.pin_hint), col)
         val code = pinField(getString(R.string.speed_setup_first), col)
-        AlertDialog.Builder(this).setTitle(R.string.disguise_speed).setView(col)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val c = code.text.toString()
-                if (!c.matches(SPEED_CODE)) { toast(getString(R.string.speed_setup_length)); return@setPositiveButton }
+        Form(REQ_DISGUISE, col) {
+            val c = code.text.toString()
+            if (c.matches(SPEED_CODE)) {
                 // The code is kept until the reply "disguise code set", and only then saved and
                 // made active.
                 pendingCode = c
-                send(Space.commandIntent("disguise_code").putExtra("pin", pin.text.toString()).putExtra("new_pin", c),
-                    REQ_DISGUISE)
+                Space.commandIntent("disguise_code").putExtra("pin", pin.text.toString()).putExtra("new_pin", c)
+            } else {
+                refuse(getString(R.string.speed_setup_length))
+                null
             }
-            .setNegativeButton(R.string.cancel, null).show()
+        }.open(R.string.disguise_speed, R.string.save)
     }
 
     private fun lockRule() {
@@ -315,17 +328,19 @@
         to.setOnClickListener {
             TimePickerDialog(this, { _, h, m -> end = h * 60 + m; label() }, end / 60, end % 60, true).show()
         }
-        AlertDialog.Builder(this).setTitle(R.string.lock_rule_title).setMessage(R.string.lock_rule_msg).setView(col)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val r = LockRule.Rule(on.isChecked, start, end)
-                // An enabled rule that LockRule.isValid rejects is refused locally, and nothing is
-                // sent. A disabled rule skips the check.
-                if (r.enabled && !LockRule.isValid(r)) { toast(getString(R.string.lock_rule_same)); return@setPositiveButton }
+        Form(REQ_LOCK_RULE, col) {
+            val r = LockRule.Rule(on.isChecked, start, end)
+            // An enabled rule that LockRule.isValid rejects is refused locally, and nothing is
+            // sent. A disabled rule skips the check.
+            if (r.enabled && !LockRule.isValid(r)) {
+                refuse(getString(R.string.lock_rule_same))
+                null
+            } else {
                 pendingRule = r
                 // The rule's fields travel as extras on the lock_rule command.
-                send(LockRule.putExtras(Space.commandIntent("lock_rule"), r), REQ_LOCK_RULE)
+                LockRule.putExtras(Space.commandIntent("lock_rule"), r)
             }
-            .setNegativeButton(R.string.cancel, null).show()
+        }.open(R.string.lock_rule_title, R.string.save, R.string.lock_rule_msg)
     }
 
     /**
@@ -350,21 +365,19 @@
     private fun wipe() {
         val col = column()
         val pin = pinField(getString(R.string.wipe_pin_hint), col)
-        AlertDialog.Builder(this).setTitle(R.string.wipe_title).setMessage(R.string.wipe_msg).setView(col)
-            .setPositiveButton(R.string.wipe_forever) { _, _ ->
-                send(Space.commandIntent("wipe").putExtra("pin", pin.text.toString()), REQ_WIPE)
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        Form(REQ_WIPE, col) {
+            Space.commandIntent("wipe").putExtra("pin", pin.text.toString())
+        }.open(R.string.wipe_title, R.string.wipe_forever, R.string.wipe_msg)
     }
 
     // --- Commands ----------------------------------------------------------------------------
 
     private fun send(intent: Intent, req: Int) {
         // startActivityForResult throws when nothing handles the intent, for example when the
-        // command forwarder is missing. The error is then added below the current views instead of
-        // crashing.
+        // command forwarder is missing. The error then goes into the form that sent the command,
+        // or below the current views when there is none, instead of crashing.
         runCatching { startActivityForResult(intent, req) }
-            .onFailure { text(getString(R.string.err_connect, it.message)) }
+            .onFailure { e -> refused(req, getString(R.string.err_connect, e.message)) { text(it) } }
     }
 
     @Deprecated("Deprecated in Java")
@@ -384,9 +397,10 @@
         val res = data?.getStringExtra("result").orEmpty()
         DebugLog.i(this, "home result req=$requestCode: ${res.take(40)}")
         // Any command can find the space locked. The session is marked closed, and show() then
-        // asks for the PIN status again.
-        if (res == "ERROR LOCKED") { SpaceSession.markClosed(this); show(); return }
-        if (res.isEmpty()) { text(getString(R.string.err_connect_plain)); return }
+        // asks for the PIN status again. An open form goes too, as its command cannot succeed
+        // until the space is opened.
+        if (res == "ERROR LOCKED") { SpaceSession.markClosed(this); closeForm(); show(); return }
+        if (res.isEmpty()) { refused(requestCode, getString(R.string.err_connect_plain)) { text(it) }; return }
         // Only the "ERROR " prefix is removed for display: "ERROR Wrong PIN" shows as "Wrong PIN",
         // and any other reply is shown as it is.
         val shown = res.removePrefix("ERROR ")
@@ -395,25 +409,31 @@
             // data!! holds here: res is non-empty, so data was not null.
             REQ_OPEN -> if (res == "opened") { SpaceSession.markOpen(this); showApps(data!!) } else toast(shown)
             REQ_LIST -> if (data!!.hasExtra("pkgs")) showApps(data) else text(shown)
-            REQ_PIN_CHANGE -> toast(if (res == "pin changed") getString(R.string.pin_changed) else shown)
+            REQ_PIN_CHANGE -> if (res == "pin changed") {
+                accepted(requestCode)
+                toast(getString(R.string.pin_changed))
+            } else refused(requestCode, shown) { toast(it) }
             REQ_DISGUISE -> if (res == "disguise code set") {
+                accepted(requestCode)
                 // The code chosen in speedCode() is stored and activated only now that the space
                 // has accepted it.
                 val code = pendingCode!!
                 Disguise.saveSpeedCode(this, code)
                 Disguise.set(this, Disguise.SPEED, code)
                 info(getString(R.string.speed_enabled_msg), getString(R.string.speed_how))
-            } else toast(shown)
+            } else refused(requestCode, shown) { toast(it) }
             REQ_LOCK_RULE -> if (res == "lock rule saved") {
+                accepted(requestCode)
                 LockRule.save(this, pendingRule!!)
                 toast(getString(R.string.lock_rule_saved))
-            } else toast(shown)
+            } else refused(requestCode, shown) { toast(it) }
             // The session is closed and the column reduced to the title and the deleting message,
             // since the space is going away.
             REQ_WIPE -> if (res == "wiping") {
+                accepted(requestCode)
                 SpaceSession.markClosed(this)
                 clear(); text(getString(R.string.deleting_space))
-            } else toast(shown)
+            } else refused(requestCode, shown) { toast(it) }
             // A successful launch needs no UI.
             REQ_LAUNCH -> if (res.startsWith("ERROR")) toast(shown)
         }
@@ -467,6 +487,75 @@
         this.hint = hint
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         parent.addView(this)
+    }
+
+    /**
+     * A dialog whose fields go to the space as one command. The command function builds the intent
+     * when the action button is tapped, or calls refuse() and returns null when a local check
+     * fails.
+     */
+    private inner class Form(val req: Int, private val fields: LinearLayout, private val command: Form.() -> Intent?) {
+        private val problem = TextView(this@MainActivity).apply {
+            setTextColor(getColor(R.color.hm_text))
+            setPadding(0, dp(6), 0, dp(6))
+            visibility = View.GONE
+        }
+        private lateinit var dialog: AlertDialog
+
+        fun open(title: Int, action: Int, message: Int? = null) {
+            // The reason of a refusal sits above the fields, where the keyboard does not cover it.
+            fields.addView(problem, 0)
+            val builder = AlertDialog.Builder(this@MainActivity).setTitle(title).setView(fields)
+                .setPositiveButton(action, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { if (form === this) form = null }
+            if (message != null) builder.setMessage(message)
+            dialog = builder.show()
+            // Set on the button itself: a listener given to the builder would close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            form = this
+        }
+
+        private fun submit() {
+            problem.visibility = View.GONE
+            val cmd = command(this) ?: return
+            // Disabled before sending, since send() may fail at once and refuse() enables it again.
+            setWaiting(true)
+            send(cmd, req)
+        }
+
+        fun refuse(reason: String) {
+            problem.text = reason
+            problem.visibility = View.VISIBLE
+            setWaiting(false)
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        // While a command runs, a second tap must not send it again.
+        private fun setWaiting(waiting: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !waiting
+        }
+    }
+
+    private fun formFor(req: Int) = form?.takeIf { it.req == req }
+
+    private fun accepted(req: Int) {
+        if (formFor(req) != null) closeForm()
+    }
+
+    /**
+     * Shows the reason in the form that sent the command. Without one, because the command has no
+     * form or the user cancelled it, noForm shows the reason instead.
+     */
+    private fun refused(req: Int, reason: String, noForm: (String) -> Unit) {
+        val target = formFor(req)
+        if (target != null) target.refuse(reason) else noForm(reason)
+    }
+
+    private fun closeForm() {
+        form?.dismiss()
+        form = null
     }
 
     private fun info(title: String, how: String) {
